The installed-apps adapter is hard to follow. getView fills the row and builds the whole uninstall intent inside an anonymous click listener. deleteViewFromList does three jobs in one long body: it checks which pending apps are gone, slides their rows out, and then reports and drops them inside a posted runnable. The animation-loading call appears twice, and the 300 ms delay is a bare number. I'd like the adapter split into small, clearly named steps, with behaviour left exactly as it is. The screens that use it should not notice any difference.

Today getView does everything inline. It sets the icon, name, version and formatted size with four findViewById casts. It then attaches an anonymous OnClickListener whose body adds the app to pending, builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT and starts it for REQUEST_UNINSTALL. Finally it optionally starts a fade_in animation. Each of these is a separate concern, but they sit in one block, and the click listener alone is the biggest part of it.

deleteViewFromList is denser. It walks pending and probes the PackageManager for each package, treating NameNotFoundException as "uninstalled". It clears pending and returns early if nothing was removed. It then walks the removed apps, finds each one's visible row by subtracting getFirstVisiblePosition from its index, and starts slide_out_right on it. Finally it posts a Runnable that, after 300, calls removeElement when a listener is set, removes the app from appList, and calls notifyDataSetChanged. The installed check is buried in a try/catch inside a loop, and the runnable's loop re-checks the listener once per app.

The duplication is small but real. AnimationUtils.loadAnimation(mContext, ...) followed by startAnimation appears once in getView for fade_in and once in deleteViewFromList for slide_out_right. The only difference is the animation resource. The delay of 300 has no name, so a reader has to guess whether it is tied to the slide-out or is arbitrary.

My plan is to pull each step into its own private method and leave the public surface alone. REQUEST_UNINSTALL, RemoveAppInterface, the constructor, setEnableAnim, setRemoveAppInter, getView and deleteViewFromList keep their signatures. The fragment that uses this adapter builds it with a context and a list, sets a remove listener, turns on animation, and calls deleteViewFromList(listview) when the uninstall result arrives with a non-zero result code. The managing activity only reads REQUEST_UNINSTALL. None of that changes.

For getView I extract bindRow(View, AppInfo) for the four setters and requestUninstall(AppInfo) for what the click does. The anonymous listener stays, because the file uses anonymous classes rather than lambdas, but its body shrinks to one call. The fade-in becomes a call to a shared animate(View, int) helper, and the slide-out in deleteViewFromList uses the same helper. I considered moving the click handling into a single shared listener that reads the app from a view tag. That would change how rows are wired and add tag bookkeeping that nothing else needs. Keeping one listener per bind with a one-line body is the smaller step.

For deleteViewFromList I extract takeUninstalled(). It builds the list of pending apps whose package is no longer installed, clears pending, and returns the list, in the same order and with the same clearing as before. The probe itself moves into isInstalled(String), which returns true when getPackageInfo succeeds and false on NameNotFoundException. That turns the exception-as-control-flow into a plain boolean at the call site. The posted runnable's body moves into dropApps(List<AppInfo>). It keeps the per-app listener check, the removeElement call, the appList.remove call and the final notifyDataSetChanged, in that order.

I keep the comment "The caller's list may be this same list, already without the app." next to appList.remove, because it is still true. The fragment probably passes its own userAppInfos or systemAppInfos list and removes from it in removeElement, so the adapter's remove call may find nothing. I also keep the row lookup inline in deleteViewFromList, since it is one expression. The only change there is that the animation start goes through animate.

The delay becomes a private constant, SLIDE_OUT_DELAY_MS, equal to 300. postDelayed takes a long, so a long constant with the same value passes the same number it passes today. It is private because no caller refers to the delay.

I also thought about hoisting the removeAppInter null check out of the loop in dropApps. It would work, since the listener cannot change between iterations on the main thread. But I leave the check per app so that the moved loop is a straight move and easy to compare.

Edge cases to keep as they are. When pending is empty, takeUninstalled returns an empty list, deleteViewFromList returns before touching the ListView, and nothing is posted. When the user cancels the uninstaller, the fragment does not call deleteViewFromList, so pending keeps the app. A second click then adds it again, and if it is later uninstalled both copies land in the removed list and removeElement fires twice. That is existing behaviour. This is a restructuring, so I keep it, since takeUninstalled iterates pending exactly as the old loop did. When an app's row is off screen, getChildAt gets an index outside the children range and returns null, so no animation starts, as today.

An example. Say pending holds apps A and B, A has been uninstalled and B is still installed. A sits at index 5 of appList and the first visible position is 3. Today the loop adds A to removed, skips B and clears pending. getChildAt(5 - 3) returns the third child, which slides out. After 300 ms removeElement(A) is called, A is removed from appList and the adapter notifies. With the new methods, isInstalled of A's package returns false and of B's returns true, so takeUninstalled returns [A] and pending is empty. visible position 2 gets slide_out_right through animate, and dropApps([A]) runs after SLIDE_OUT_DELAY_MS, which is 300. The result is the same.

A second example is binding a row. For an app whose size is 1048576 bytes, getView today sets the size text through Formatter.formatFileSize on mContext. bindRow makes exactly that call on the same row. The uninstall button still produces a "package:" URI for the app's package name, and it still starts for result with request code 101.

A test should pin down three things. After deleteViewFromList with one uninstalled and one installed pending app, only the uninstalled one reaches removeElement and leaves the list. An empty or all-installed pending list posts nothing and calls no listener. Clicking the uninstall button starts an activity for result with REQUEST_UNINSTALL and an intent whose data is the app's package URI.

@@ -28,6 +28,10 @@
  */
 public class SoftwareAdapter extends BaseAdapter {
     public static final int REQUEST_UNINSTALL = 101;
+    /**
+     * Delay between starting the slide-out of removed rows and dropping them from the list.
+     */
+    private static final long SLIDE_OUT_DELAY_MS = 300;
 
     public interface RemoveAppInterface {
         void removeElement(AppInfo appInfo);
@@ -73,27 +77,38 @@
         return position;
     }
 
+    private void bindRow(View row, AppInfo app) {
+        ((ImageView) row.findViewById(R.id.imgIcon)).setImageDrawable(app.getAppIcon());
+        ((TextView) row.findViewById(R.id.tvName)).setText(app.getAppName());
+        ((TextView) row.findViewById(R.id.tvVersion)).setText(app.getVersion());
+        ((TextView) row.findViewById(R.id.tvSize)).setText(Formatter.formatFileSize(mContext, app.getPkgSize()));
+    }
+
+    /**
+     * Remembers the app as pending and opens the system uninstaller for REQUEST_UNINSTALL.
+     */
+    private void requestUninstall(AppInfo app) {
+        pending.add(app);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.getPackname()));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_software, parent, false);
         }
         final AppInfo app = appList.get(position);
-        ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(app.getAppIcon());
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(app.getAppName());
-        ((TextView) convertView.findViewById(R.id.tvVersion)).setText(app.getVersion());
-        ((TextView) convertView.findViewById(R.id.tvSize)).setText(Formatter.formatFileSize(mContext, app.getPkgSize()));
+        bindRow(convertView, app);
         convertView.findViewById(R.id.btnUninstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending.add(app);
-                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + app.getPackname()));
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_UNINSTALL);
+                requestUninstall(app);
             }
         });
         if (enableAnim) {
-            convertView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+            animate(convertView, android.R.anim.fade_in);
         }
         return convertView;
     }
@@ -103,36 +118,62 @@
      * from the list and reports each through removeElement.
      */
     public void deleteViewFromList(ListView listView) {
-        final List<AppInfo> removed = new ArrayList<>();
-        for (AppInfo app : pending) {
-            try {
-                mContext.getPackageManager().getPackageInfo(app.getPackname(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                removed.add(app);
-            }
-        }
-        pending.clear();
+        final List<AppInfo> removed = takeUninstalled();
         if (removed.isEmpty()) {
             return;
         }
         for (AppInfo app : removed) {
             View row = listView.getChildAt(appList.indexOf(app) - listView.getFirstVisiblePosition());
             if (row != null) {
-                row.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));
+                animate(row, android.R.anim.slide_out_right);
             }
         }
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (AppInfo app : removed) {
-                    if (removeAppInter != null) {
-                        removeAppInter.removeElement(app);
-                    }
-                    // The caller's list may be this same list, already without the app.
-                    appList.remove(app);
-                }
-                notifyDataSetChanged();
+                dropApps(removed);
             }
-        }, 300);
+        }, SLIDE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Empties the pending list and returns those of its apps that are no longer installed.
+     */
+    private List<AppInfo> takeUninstalled() {
+        List<AppInfo> uninstalled = new ArrayList<>();
+        for (AppInfo app : pending) {
+            if (!isInstalled(app.getPackname())) {
+                uninstalled.add(app);
+            }
+        }
+        pending.clear();
+        return uninstalled;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports each app through removeElement and takes it out of the list.
+     */
+    private void dropApps(List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            if (removeAppInter != null) {
+                removeAppInter.removeElement(app);
+            }
+            // The caller's list may be this same list, already without the app.
+            appList.remove(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void animate(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, animRes));
     }
 }
